Some groups in the home curation list can have a title that is missing, empty or made up only of spaces. Today such a group still gets a title view, so the orange bar stands alone with no text beside it. Titles that carry stray spaces or line breaks are shown exactly as they come, which pushes the text away from the bar or spreads it over several lines. A group with nothing to show should get no title view at all, and every other title should appear as a single clean line. Ordinary titles must look as they do now.

onCreateGroupTitle casts the group object to String and, once the activity and its resources are known to exist, hands that string straight to setText. Nothing looks at the string itself. The cast lets null through, and TextView treats null text as empty, so a null, "" or "   " title still ends in a complete CPTextView. Since the orange bar belongs to that view and takes its size from dimension resources, not from the text, the user sees a bar that labels nothing.

The same lack of checking affects titles that do have words in them. Leading spaces sit between the bar and the first letter. A trailing line break adds an empty second line, and because the text is centred vertically over the whole view, the words shift against the bar. A break in the middle makes a two-line heading next to a bar whose height does not follow the text. Titles of this sort probably come from content that people type in, so stray blanks are plausible input and not a programming mistake.

For a title with nothing to show, returning null is the natural answer. The method already does that when there is no activity, and the comment there says that the group then gets no title view. A view with empty text, or one with the bar left off, would still take up room and an id, and would give the layout a second kind of untitled group. A placeholder text would be an invention that nobody asks for. I still want to check on a device how the layout spaces a group without a title, as this result will now occur while the activity is alive.

I put the cleaning in a small private helper that returns either the line to show or null, so that the method has one question to ask before it builds anything. String.trim alone is not enough: it removes only characters up to U+0020, so a title holding just a no-break space or an ideographic space would still count as text. Character.isWhitespace covers the ideographic space, tabs and line breaks but not the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. I therefore accept a character as blank when either of them says so.

Inside the title I want to be careful. Collapsing every run of spaces would alter titles whose spacing is deliberate, so only a line break, together with the blanks next to it, turns into one space. With the present lines, " Top picks\n" reaches setText unchanged, with its leading space and its empty last line; with the new ones it becomes "Top picks". "New\n  Releases" is a two-line heading now and becomes "New Releases". "Top  picks", with two spaces and no break, stays as it is, and so does "Top picks".

The cast stays, and it still happens first. A group object that is not a String keeps failing with a ClassCastException, because that is a wiring error and hiding it behind a missing heading would make it harder to find. The constructor is untouched, so CurationSection can go on creating the factory from its section manager and storing it as the section host. The description at the top of the class has to mention the new rule, since it now speaks as if each group always receives a title view.

A test should pin down that null, "", "   " and a lone no-break space all give null with a working activity, and that " Top picks\n" and "New\n  Releases" give views whose text is "Top picks" and "New Releases". It should also hold "Top  picks" to its two spaces, so that nobody later widens the cleaning by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the title view for each group of a HorizontalListGroupLayout from the
  * HomeCurationSectionManager's activity: white text, centred vertically, with an orange bar drawn
- * to its left, all sized from dimension resources. No underscore view is supplied for any group.
+ * to its left, all sized from dimension resources. The title is shown as one trimmed line of text,
+ * and a group whose title is missing or blank gets no title view. No underscore view is supplied
+ * for any group.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
 
     @Override // com.zentevia.asiaplay.commonlib.widget.HorizontalListGroupLayout.GroupViewCreationCallback
     public View onCreateGroupTitle(Object obj) {
-        String str = (String) obj;
+        String title = toTitleLine(obj);
+        // A missing or blank title would leave the orange bar standing alone, so such a group gets
+        // no title view.
+        if (title == null) {
+            return null;
+        }
         HomeCurationSectionManager homeCurationSectionManager = this.manager;
         // With no activity, or an activity without resources, the method returns null and that
         // group gets no title view.
@@ -33,7 +40,7 @@
         Resources resources = this.manager.activity.getResources();
         CPTextView cPTextView = new CPTextView(this.manager.activity);
         cPTextView.setId(View.generateViewId());
-        cPTextView.setText(str);
+        cPTextView.setText(title);
         // Gravity 16 is Gravity.CENTER_VERTICAL, and the color -1 is the ARGB value 0xFFFFFFFF,
         // opaque white.
         cPTextView.setGravity(16);
@@ -58,4 +65,31 @@
     public View onCreateGroupUnderScore(Object obj) {
         return null;
     }
+
+    // Strips blank characters from both ends of the group's title and joins it into one line.
+    // Returns null when nothing is left to show.
+    private static String toTitleLine(Object obj) {
+        String str = (String) obj;
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // The bar's height is fixed, so a line break and the blanks around it become one space.
+        return str.substring(start, end).replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
